While a stored session is being validated at start-up, the app shows only a bare spinner in the middle of the screen. Nothing says what the app is waiting for, and a restore that drags on looks the same as one that has just begun, so a user may take it for a hang. The restore screen should say that the sign-in is being restored. If this is still going on after about eight seconds, it should say that it is taking a while and suggest checking the connection. Screen readers should announce the changed message. Validation itself must behave as it does today.

The restore branch of HopuAndroidApp does two things. It starts session.validateRestoredSession() in a LaunchedEffect keyed on session, and it draws a full-size Box with a centred CircularProgressIndicator in hopuPrimary. The indicator carries no text and has no notion of elapsed time, so the picture after half a minute is identical to the picture in the first frame. Validation probably involves a network request, which makes a long wait realistic on a poor connection. The missing piece is therefore purely one of presentation: the screen never says what it is waiting for, or that the wait has become unusual.

I want the screen to have two states. It starts with a short message saying that the sign-in is being restored, and after eight seconds it switches to a message saying that this is taking a while and that the connection is worth checking. Both messages are in Chinese, like the module names in iosPrimaryModuleCloseTagSamples. The second one gives advice and does not claim that the network has failed, because this screen only knows how much time has passed. It has no information about why validation is slow.

The delay must run beside validation and not after it. If I put delay in the existing LaunchedEffect after validateRestoredSession(), the timer would start only once that call had returned, which is too late if the call suspends until validation finishes. If I put it before the call, I would hold back every restore by eight seconds. A second LaunchedEffect has its own coroutine, so neither one waits for the other, and the line that starts validation stays exactly as it is.

The tempting alternative is a retry button that appears after the delay. I am leaving it out, because it would mean starting validateRestoredSession() a second time while the first run may still be active. Whether the session tolerates that is something I would have to check first. A timeout that gives up and falls through to LoginScreen has a worse problem, since it could send a user to the login form while a valid session is still being confirmed. A message carries neither risk and already answers the question the user has at that moment.

The slow state lives in a private composable, SessionRestoreScreen, which takes the session in the same way LoginScreen does. Both the remembered isSlow flag and the timer are keyed on that session. If a different AppSession instance arrives while the branch stays composed, validation starts again for it because of the existing key, and the message has to start again as well. With Unit as the key, the new session would inherit the old flag and could show the slow message immediately. When the branch leaves the composition, the timer's coroutine is cancelled, so a quick restore leaves nothing behind.

Take a restore that finishes after 2 seconds. Today the user sees a spinner for 2 seconds and then the next screen. With the change the user sees the spinner with 正在恢复登录状态… beneath it for those 2 seconds, and the slow message never appears. Now take one that finishes after 20 seconds. Today that is 20 seconds of an unexplained spinner. With the change the short message stands for the first 8 seconds, and 恢复时间较长，请检查网络连接并稍候… stands for the remaining 12.

I considered showing no text at all until the delay has passed, which would leave fast restores looking as they do now. I prefer to have the text there from the start. It explains the wait straight away, and it gives the accessibility node a stable identity: one Text marked as a polite live region changes its content, and that is the case TalkBack is meant to announce. A node that first appears along with the slow message is a less dependable trigger.

The Box becomes a Column, because two elements now have to be stacked and centred together. One visible side effect is that the spinner sits slightly above the exact centre, since the pair is centred as a group. The text uses hopuPrimary, the colour the spinner already has against this background, so I do not have to assume anything about the theme's content colour. Horizontal padding and centred alignment keep the longer message tidy if it wraps on a narrow phone or at a large font size.

The only new import from outside Compose is kotlinx.coroutines.delay. The block given to LaunchedEffect is already a coroutine, so this fits how the code works today. Because isSlow is held with remember, an activity recreation resets it and the eight seconds start over. That seems right to me, because the validation effect is also launched afresh in the new composition.

A Compose UI test with a manually advanced clock can pin this down. With a session that stays in the restoring state, the short message should be displayed just before 8000 ms and the slow one shortly after, with the spinner present in both cases. A second test should swap in another restoring session after the slow message has appeared and expect the short message to return. A third should check that validation is started once per session instance and is not started again when the message changes.

@@ -6,18 +6,35 @@
 package com.lorvetec.workbench.android.ui
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.lorvetec.workbench.android.api.HopuTranscriptSegmentDTO
 import com.lorvetec.workbench.android.session.AppSession
+import kotlinx.coroutines.delay
+
+// How long a session restore may run before the restore screen says that it is taking a while.
+private const val SESSION_RESTORE_SLOW_DELAY_MS = 8_000L
 
 private val iosPrimaryModuleCloseTagSamples = listOf(
     "module.close.待办任务",
@@ -77,9 +94,7 @@
             // Keyed on session, so validation starts once for each session instance while this
             // branch stays composed.
             LaunchedEffect(session) { session.validateRestoredSession() }
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = hopuPrimary)
-            }
+            SessionRestoreScreen(session)
         }
         session.user == null -> LoginScreen(session)
         else -> WorkbenchScaffold(
@@ -88,3 +103,31 @@
         )
     }
 }
+
+// Shown while a stored session is being restored. It only reports progress: the caller starts the
+// validation and decides when this screen goes away.
+@Composable
+private fun SessionRestoreScreen(session: AppSession) {
+    // Keyed on session, so a new session instance starts again with the short message.
+    var isSlow by remember(session) { mutableStateOf(false) }
+    LaunchedEffect(session) {
+        delay(SESSION_RESTORE_SLOW_DELAY_MS)
+        isSlow = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = hopuPrimary)
+        // A live region, so screen readers announce the switch to the slow message.
+        Text(
+            text = if (isSlow) "恢复时间较长，请检查网络连接并稍候…" else "正在恢复登录状态…",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = hopuPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
